Make the pull work properly with more than one finger. Today the distance is measured from whichever finger the touch event lists first, so when the first finger lifts while a second is still down, the pulled header leaps or collapses although nothing moved. The same switch can start a pull that nobody made. The finger that came down last should drive the drag, and when it lifts, another finger still down should carry on. Each change of finger must continue from the distance already reached, for both pull directions. Single-finger pulls must behave as they do now.

Both touch methods read the finger position with `ev.getY()` and no index, which means the pointer at index 0 of that event. `downY` is recorded from the same call when the gesture begins, and again when the pull is recognised. That is sound as long as index 0 is always the same finger, and with one finger it is. With two, it is not: indexes are compacted when a finger lifts, so the second finger slides into index 0 once the first is gone, and its position is then compared with a `downY` that belongs to the other one.

Numbers show how bad it gets. Say a downward pull is anchored with `downY` at 300 and finger A sits at 500: `onPull` receives (500 - 300) / 2, which is 100. Finger B lands at 900 and A lifts. The next move reads B, so `onPull` receives (900 - 300) / 2, which is 300, and the header triples without any travel. If B had landed at 200, the result would be -50, clamped to 0, and the header would snap shut.

The recognition step suffers in the same way. Suppose A goes down at 400 while `canPull()` holds, B goes down at 800 and A lifts. The next move computes `dy` as 400, far over any ordinary touch slop, so `pulling` turns true and the child loses the gesture, though neither finger has dragged anything. The anchor is then reset to B's position, so the distance starts at 0, but the gesture is already taken from the list.

The cure is to remember a finger by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. That alone is not enough, because ids say nothing about what to do when the driving finger changes. So every change of driver also has to move the anchor, so that the travel so far is the same for the new finger as it was for the old one. I do this by taking the old finger's travel, position minus `downY`, and setting `downY` to the new finger's position minus that travel.

I considered keeping the first finger as driver until it lifts, which is the smaller change. It would stop the leap, but a second finger put down to continue a long pull would do nothing until the first one let go. Letting the newest finger drive allows hand-over-hand pulling, and it is also how the platform's scrolling lists usually choose their finger. `UserPullZoomRecyclerView` extends this class, so the wrapped view is probably such a list, and it is better if the list and the pull agree on who is dragging. The price is that a first finger moving while a newer one rests no longer pulls; that is part of what is being asked for.

With the new behaviour the first example runs like this. When B lands at 900, the travel is 200, so `downY` becomes 700 and the next move with B still at 900 gives 100, exactly as before. A lifting is ignored, since it is not the driver. B moving to 940 gives 120. If instead A stays at 500 and B lifts at 940, the travel is 240, `downY` becomes 260, and A continues at 120. In the false-start example the travel is 0 when B lands, so `downY` becomes 800 and `dy` stays 0 until B really moves.

The upward mode needs no separate handling, because the travel is signed. With `downY` at 800 and A at 600 the pull is -100. B landing at 700 moves the anchor to 900, and (700 - 900) / 2 is -100 again. The clamping in the `onPull` call stays where it is. I carry the raw travel over, not the clamped one, so a finger that has gone back past the start hands on that overshoot too, and the next finger behaves just as the first would have.

Two details of the event matter when a finger lifts. The lifting pointer is still contained in the `ACTION_POINTER_UP` event, so its last position can be used to measure the travel, but it must not be picked as the successor. Such an event always holds at least two pointers, so taking index 1 when the lifting finger is at index 0, and index 0 otherwise, always lands on a finger that is still down.

The remembered finger can also be missing from an event. A child may ask its parents not to intercept for a while, and then `onInterceptTouchEvent` misses the pointer changes in between. If interception is allowed again later, the stored id can be stale, and `findPointerIndex` returns -1. In that case I start over from the finger at index 0 with no travel, which can only delay a pull and never invent one. Once a pull is running, `onTouchEvent` receives every pointer change itself, so both methods need the same handling.

With a single finger, the id taken at `ACTION_DOWN` always resolves to index 0, so the slop comparison, the `canPull()` condition, the friction and the values passed to `onPull` are the same as today. `onRelease` still follows `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_UP` only arrives for the last finger. The class comment speaks of "the finger", so it should say which finger counts.

Tests should feed synthetic multi-pointer events to a small subclass that records its calls. They should pin the 100 before and after B lands, the 120 after B moves and after it lifts, the mirrored upward case, and that a finger swap without movement never starts a pull. A plain one-finger pull, with exactly one `onRelease` at the end, guards the existing behaviour.

@@ -10,7 +10,9 @@
 /**
  * Holds one pullable view (made by createPullableView). A drag that starts while canPull() holds,
  * in the pull direction (down for pullMode 0, up for 1), is reported to onPull with half the
- * finger distance (negative for an upward pull), and onRelease follows when the finger lifts.
+ * finger distance (negative for an upward pull), and onRelease follows when the last finger lifts.
+ * With several fingers down, the one that came down last drives the drag. When it lifts, another
+ * one takes over; every change of finger carries on from the distance already reached.
  */
 public abstract class PullZoomBaseView extends LinearLayout {
     private static final float FRICTION = 2.0f;
@@ -23,6 +25,9 @@
 
     private final int touchSlop;
     private boolean pulling;
+    /** The finger that drives the drag, by pointer id. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Start of the drag, shifted on a change of finger so that the distance stays the same. */
     private float downY;
 
     public PullZoomBaseView(Context context) {
@@ -61,15 +66,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 boolean towardPull = pullMode == 0 ? dy > touchSlop : -dy > touchSlop;
                 if (towardPull && canPull()) {
                     pulling = true;
-                    downY = ev.getY();
+                    downY = y;
                 }
                 break;
             default:
@@ -78,14 +89,49 @@
         return pulling;
     }
 
+    /**
+     * Picks the finger that drives the drag after one came down or lifted, and moves downY so that
+     * the new finger has travelled as far as the old one had.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        float travelled = activeY(ev) - downY;
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so take one of the others.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - travelled;
+    }
+
+    /** The vertical position of the finger that drives the drag. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It lifted while a child kept us from intercepting: start over from another finger.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            return downY;
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float distance = (ev.getY() - downY) / FRICTION;
+                float y = activeY(ev);
+                float distance = (y - downY) / FRICTION;
                 onPull(pullMode == 0 ? Math.max(distance, 0) : Math.min(distance, 0));
                 return true;
             case MotionEvent.ACTION_UP:
